The record screen's selected day can only be moved one month at a time, and setting the date directly does not tell observers. Add a way to go straight to a given year and month, with January as 1. Keep the day of the month, or use the last day of a shorter month. A month outside 1 to 12 must change nothing and be reported to the caller. Existing navigation stays as it is.

The selected day is held twice, in `dateLiveData` for observers and in `currentDateMillis` for direct reads. `previousMonth` and `nextMonth` move it by one month and update both. `setCurrentDateMillis` accepts any date but leaves the LiveData alone, so a screen that observes the LiveData never hears about it. `HobbyRecordActivity2` works that way: it observes the date and calls the two month steps. Reaching a distant month therefore takes a chain of steps, each of which notifies observers.

The chain also loses the day. With 31 March 2024 selected, two calls to `nextMonth` pass through 30 April and end on 30 May, because `Calendar` shortens the day in April and nothing restores it. With the new `goToMonth(2024, 5)` the result is 31 May, since the day is compared only with the length of the target month. From the same start, `goToMonth(2023, 2)` gives 28 February 2023.

One alternative is to make `setCurrentDateMillis` update the LiveData too. That would change what existing callers of the setter get, and they would still have to work out the timestamp themselves. A separate function taking a year and a month leaves the setter and both steps untouched. It starts from `dateLiveData.value`, as the steps do, so a date stored only through the setter does not influence the jump. Changing only the date fields of the `Calendar` also keeps the time of day.

The day has to be limited before the fields are set. A lenient `Calendar` that is given 31 February 2024 rolls over to 2 March, which is the wrong month. `getDaysInMonth` already supplies the length for a 1-based month and 0 for an invalid one, so it covers both the limit and the validity check. `goToMonth(2024, 13)` returns `false` before either copy of the date is touched. `Calendar` counts months from 0, hence the `month - 1`. I leave the year unchecked, because the request sets no range for it.

Publishing needs some care. `nextMonth` ends with `postValue`, so its date may still be waiting on the main thread when a jump follows in the same handler. If `goToMonth` only assigned `value`, that older date would arrive afterwards and overwrite the jump. Posting the new date as well replaces the pending one, at the cost of a second notification with the same value. Like any assignment to `value`, the call belongs on the main thread. A test should pin down the 31 May and 28 February results, agreement between `getCurrentDateMillis` and the LiveData, an unchanged date for months 0 and 13, and a jump made right after `nextMonth` once the main looper has run. The class comment should also mention the new way to move the date.

@@ -1,7 +1,8 @@
 /*
  * Keeps a selected day for a month-by-month record screen and reads and writes JSON lists in MMKV
  * storage. previousMonth and nextMonth move the day held in dateLiveData by one month and copy the
- * result into currentDateMillis. setCurrentDateMillis changes only currentDateMillis and leaves
+ * result into currentDateMillis. goToMonth moves both straight to a given year and month.
+ * setCurrentDateMillis changes only currentDateMillis and leaves
  * the LiveData as it is. The load and save pairs turn string lists and HobbyCheckData lists into
  * JSON and back with Gson, each stored under a key from StringDecoder.decode.
  */
@@ -56,6 +57,33 @@
         dateLiveData.value = calendar.timeInMillis
         currentDateMillis = dateLiveData.value ?: DateUtils2.startOfDay(System.currentTimeMillis())
         dateLiveData.postValue(currentDateMillis)
+    }
+
+    /**
+     * Moves the selected day to the given year and month, where month is 1-based. The day of the
+     * month is kept, or reduced to the last day of a shorter month. Returns false and changes
+     * nothing when month is outside 1..12.
+     */
+    fun goToMonth(year: Int, month: Int): Boolean {
+        // getDaysInMonth returns 0 for an invalid month.
+        val daysInMonth = getDaysInMonth(year, month)
+        if (daysInMonth == 0) {
+            return false
+        }
+
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = dateLiveData.value ?: DateUtils2.startOfDay(System.currentTimeMillis())
+        // Calendar.set does not clamp: February 31 would roll over into March.
+        val day = minOf(calendar.get(Calendar.DAY_OF_MONTH), daysInMonth)
+        // Calendar months start at 0.
+        calendar.set(year, month - 1, day)
+
+        currentDateMillis = calendar.timeInMillis
+        dateLiveData.value = currentDateMillis
+        // A month step may still have a posted date pending; posting here replaces it, so the
+        // older date cannot overwrite this one.
+        dateLiveData.postValue(currentDateMillis)
+        return true
     }
 
     fun getCurrentDateMillis(): Long {
